A scoring entry keeps its overall score and its weight only as text. Anyone who wants to rank entries must parse the score themselves, because sorting the text puts "10" before "9". Comparing weights with those in Muestra, where the weight is a Double, needs the same parsing.

Let callers read both values as numbers, and sort entries by score with the highest first. A decimal comma should work as well as a point. Missing or unreadable text should give no number rather than an exception, and such entries should sort last. The stored text and existing accessors must stay as they are.

The class describes its own awkwardness. The comment on puntGlobal says the score is a String, that ordering it as text puts "10" before "9", and that whoever compares must parse it first. The comment on peso says much the same about moving a weight to or from Muestra, where it is a Double. Both leave the work to every caller, and each caller has to rediscover the same traps.

The cause is that the values are stored as text with no validation, as the header comment says. So a caller who parses cannot assume that the text is a number at all. It may be null, empty, padded with spaces or written with a decimal comma. Several separate attempts at parsing would probably handle those cases in several different ways, and two screens could then disagree about the same entry.

The obvious alternative is to turn the two fields into Double. I rule that out. TimeLineModel appends getPeso() followed by "Kg" to a description and appends getPuntGlobal() as it is, so a change of type would alter what the user reads: a weight held as "450" would come out as "450.0Kg". It would also change the serialized form of a class that implements Serializable, and lose any text that is not a number. The text stays the stored value, and the number is derived from it on request.

So I want two read methods, puntGlobalNumerico() and pesoNumerico(), each returning a Double or null. Double fits because that is the type the comment gives for the weight in Muestra, so a value can be handed across without another conversion. Null fits because zero would be wrong: an entry without a score is not an entry that scored nothing, and zero would let it tie with a real zero.

I deliberately leave the get prefix off both names. If some mapper in the program discovers properties through getters, a new getter would quietly appear as an extra property in whatever it writes. I don't know that such a mapper is in use, but avoiding the risk costs nothing, and the names still sit close to the fields they read.

Both methods go through one private helper, aNumero, so the rules for score and weight cannot drift apart. It returns null for null, trims the text, turns a comma into a point and parses the result. I prefer BigDecimal to Double.valueOf for the parsing because Double.valueOf also accepts "NaN" and suffixed forms such as "12d", which are no sensible score or weight. BigDecimal rejects both with NumberFormatException, and it rejects empty text in the same way, so a single catch covers every unreadable case.

The comma needs a clear limit. Replacing it with a point reads "412,5" as 412.5, but there is no attempt to understand thousands separators. "1.234,5" becomes "1.234.5", which does not parse, so the answer is null and not a wrong weight. A lone separator is always taken as decimal, so "1.234" is read as 1.234. Guessing otherwise would make the result depend on how many digits follow, so I state the rule in the helper's comment instead.

For ordering I offer a comparator from a static method, porPuntGlobal(), and do not make the class Comparable. A natural order based on the score alone would call two different animals with the same score equal, which surprises sorted sets and maps, and it would claim that score is the one true order of these entries. A named comparator says what it sorts by and leaves room for other orders later.

The direction is highest first, since the purpose is to rank. Simply reversing an ascending order that puts nulls last would bring unreadable scores to the top, so the comparator deals with missing numbers before it compares anything. Two unreadable scores compare as equal, and one unreadable score always goes after a readable one. Equal scores also give 0, so a stable sort such as Collections.sort keeps their existing order.

Take two entries with puntGlobal "9" and "10". Today the only thing on offer is the text, and "9".compareTo("10") is positive, so an ascending text sort gives "10", "9", while a descending one puts the 9 on top of the ranking. With the comparator the values are 9.0 and 10.0, and the 10 comes first because it is the larger number. If a third entry has an empty score, it lands after both, where a bare parse of that text would have thrown in the middle of the sort.

For the weight, take peso "412,5". Today getPeso() returns that text, and a caller passing it to Double.valueOf gets a NumberFormatException. pesoNumerico() returns 412.5, while getPeso() still returns "412,5", so the description built in TimeLineModel reads as before. With peso null, pesoNumerico() returns null. Copying a weight from Muestra into this class still needs String.valueOf and a null check, since String.valueOf turns a null Double into the text "null"; I don't overload setPeso for it, because a call such as setPeso(null) would become ambiguous. The comment on peso has to keep that half of its warning.

One consequence needs checking. The class is Serializable, and public methods count towards the default serial version identifier. Unless one is fixed explicitly, instances serialized by an older build will not load in a newer one. That is harmless if serialization only carries objects within a running program, which is probably its use here, but it should be confirmed that none are kept on disk across updates. The fields themselves do not change.

Tests should pin the sort of "9", "10", "8,5", null and "abc" to 10, 9, 8,5 and then the two unreadable entries in their original order. They should also check that "412,5" and " 412.5 " both read as 412.5, that "", "NaN" and "1.234,5" give null, and that getPeso() and getPuntGlobal() return exactly the text that was set, even after the numeric methods have been called. The header and field comments also have to point to the new methods, as otherwise they would go on telling readers to parse by hand.

@@ -1,11 +1,15 @@
 /*
  * Holds one scoring entry as a serializable bean of String fields. Like Muestra and PesaLeche, it
  * is identified by fecha, family, explo, crotal and usuario. puntGlobal, color, cresta,
- * morfologia, peso, sexo and raza are stored as text with no validation.
+ * morfologia, peso, sexo and raza are stored as text with no validation. puntGlobal and peso can
+ * also be read as numbers, and entries can be ordered by puntGlobal; neither changes the stored
+ * text.
  */
 package zalradex.com.vacuno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Puntuacion implements Serializable {
 
@@ -15,16 +19,17 @@
     private String crotal;
     private String usuario;
     /**
-     * The score is a String, so ordering by it as text puts "10" before "9"; parse it to a number
-     * before comparing.
+     * The score is a String, so ordering by it as text puts "10" before "9"; order entries with
+     * {@link #porPuntGlobal()} and read the number with {@link #puntGlobalNumerico()}.
      */
     private String puntGlobal;
     private String color;
     private String cresta;
     private String morfologia;
     /**
-     * Unlike Muestra, where peso is a Double, this peso is a String, so copying between the two
-     * needs parsing one way and String.valueOf the other, plus null handling.
+     * Unlike Muestra, where peso is a Double, this peso is a String. {@link #pesoNumerico()} gives
+     * it as a Double; copying from Muestra to here still needs String.valueOf, plus null
+     * handling.
      */
     private String peso;
     private String sexo;
@@ -78,6 +83,14 @@
         this.puntGlobal = puntGlobal;
     }
 
+    /**
+     * The score as a number, or null if puntGlobal is missing or is not a number. Not named as a
+     * getter, so that it is not taken for another property of the bean.
+     */
+    public Double puntGlobalNumerico() {
+        return aNumero(puntGlobal);
+    }
+
     public String getColor() {
         return color;
     }
@@ -110,6 +123,14 @@
         this.peso = peso;
     }
 
+    /**
+     * The weight as a number, or null if peso is missing or is not a number. Not named as a
+     * getter, for the same reason as {@link #puntGlobalNumerico()}.
+     */
+    public Double pesoNumerico() {
+        return aNumero(peso);
+    }
+
     public String getSexo() {
         return sexo;
     }
@@ -125,4 +146,44 @@
     public void setRaza(String raza) {
         this.raza = raza;
     }
+
+    /**
+     * Orders entries by the numeric value of puntGlobal, highest first. Entries whose score is
+     * missing or is not a number go last and count as equal to each other.
+     */
+    public static Comparator<Puntuacion> porPuntGlobal() {
+        return new Comparator<Puntuacion>() {
+            @Override
+            public int compare(Puntuacion una, Puntuacion otra) {
+                Double primera = una.puntGlobalNumerico();
+                Double segunda = otra.puntGlobalNumerico();
+                if (primera == null && segunda == null) {
+                    return 0;
+                }
+                if (primera == null) {
+                    return 1;
+                }
+                if (segunda == null) {
+                    return -1;
+                }
+                return segunda.compareTo(primera);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number, with either a point or a comma before the decimals. Thousands
+     * separators are not supported: "1.234" is read as 1.234, and "1.234,5" gives null, like any
+     * other text that is not a number.
+     */
+    private static Double aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
